When a recycled row loads a network image with no placeholder (defaultImage 0), it keeps showing the previous item's picture while the new one loads. If the load fails, the old picture stays for good. With no placeholder, the row should show nothing instead.

In setImageUrl I first cancel the container stored for the view id. Then I hand the view to Volley's ImageLoader through ImageLoader.getImageListener(view, defaultImage, defaultImage). That listener writes into the view in two cases only: when a bitmap arrives, or when the resource id it was given is non-zero. An uncached URL gets an immediate response with a null bitmap, and the listener then sets defaultImage only if it is not 0. On error it sets the error resource only if it is not 0. So with defaultImage 0 nothing touches the ImageView until the new bitmap lands. Because this holder belongs to a recycled row, the drawable still in the view is the previous item's image.

Take a row that shows item A's photo and is rebound to item B with a non-empty URL, B not cached, and defaultImage 0. Today A's photo stays visible until B's bitmap arrives. If B's request fails, A's photo stays for good, because the error branch also does nothing for 0. With the fix, the view is cleared before the request, stays empty while loading, and stays empty on failure. With a non-zero defaultImage nothing changes, since the listener already shows the placeholder in both cases. The empty-URL branch already behaves well: setImageResource(0) leaves the view without a drawable.

I clear the view only when defaultImage is 0, with setImageDrawable(null). I do not always set the placeholder myself first. That would decode the resource on every bind and duplicate what the listener does right after for the non-zero case. Passing a different error resource is not an option either, because the method takes just one image id.

The doc comment on the method and the comment above the listener both say defaultImage is shown while loading and on error. Both need to say what happens for 0. A test should bind a view holding some drawable, call setImageUrl with an uncached URL and 0, and check that the drawable is null right after the call. It should also check that a non-zero default still appears as the placeholder.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * 用VolleyHelper的ImageLoader加载网络图片，加载中和失败时显示defaultImage
+	 * 用VolleyHelper的ImageLoader加载网络图片，加载中和失败时显示defaultImage；defaultImage为0时这两种情况下不显示图片
 	 */
 	public BaseViewHolder setImageUrl(int viewId, String imageUrl, int defaultImage) {
 		ImageView view = retrieveView(viewId);
@@ -105,8 +105,13 @@
 			view.setImageResource(defaultImage);
 			return this;
 		}
+		if (defaultImage == 0) {
+			// Volley's listener leaves the view alone when given no resource, so without this a
+			// reused row keeps the previous item's image while loading and after an error.
+			view.setImageDrawable(null);
+		}
 		// The same defaultImage serves as the placeholder while loading and as the image shown on
-		// error.
+		// error; a defaultImage of 0 leaves the view empty in both cases.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultImage, defaultImage);
 		// The container is kept so the next call for this view id can cancel it.
 		imageRequests.put(viewId, VolleyHelper.getInstance(context).getImageLoader().get(imageUrl, listener));
